A transition can carry an action and an event that the adapter reports as empty. If the effect is a named behavior that is not opaque, such as an activity, getAction returns an empty string. If the first trigger has no name of its own, getEvent returns an empty string even when the trigger refers to a named event, or to an unnamed event for a named signal or operation. Callers cannot tell these from transitions with no action or event. Both getters should report the name the model holds. Texts reported today, including deliberately empty ones, must stay as they are.

getAction fetches the effect and looks inside it only when it is an OpaqueBehavior with at least one body. Everything else falls through to the final empty string. That lumps together two different situations: a transition with no effect at all, and a transition whose effect is, say, an Activity called "openDoor". The second one does have an action, and UML gives it a perfectly good textual handle, its name, but the getter throws that away.

getEvent has the same flaw in another shape. It takes the first trigger and converts its name with Objects.toString, using an empty string as the default. In UML a Trigger is mostly a pointer: the thing that happens is the Event it refers to, and the trigger's own name is optional. So a trigger with a null name pointing at an event called "doorOpened" yields an empty string, exactly as if the transition had no trigger.

The event itself can be anonymous too. A SignalEvent exists to point at a Signal and a CallEvent to point at an Operation, and modelers commonly name the signal or operation and leave the event in between unnamed. Stopping at the event's name would fix only part of the problem, so I want to follow that one further reference. I stop there: time and change events hold expressions rather than a named element, and choosing a textual rendering for those is a separate decision. They still report their own name if they have one, and an empty string otherwise.

The order matters for compatibility. A trigger name that is not null has to win, because that is what getEvent returns now. I test for null and not for emptiness on purpose: a trigger whose name is an empty string reports an empty string today, and someone may have cleared it deliberately. If the fallback also fired on an empty name, a cleared event would come back as the name of the underlying event. Once I am past the trigger there is no such history to protect, so an event with an empty name can be treated like an unnamed one and the lookup can move on to the signal or operation.

The same thinking decides the action side. For an OpaqueBehavior I keep the present answer in full: the first body if there is one, otherwise an empty string. It is tempting to use the behavior's name when the body list is empty, but an opaque behavior's text is its body, and clearing an action probably leaves such a behavior behind with nothing in it. Showing its name then would make a cleared action reappear. Only behaviors of other kinds, which have no body list to read, fall back to the name.

Take some values. With an Activity named "openDoor" as the effect, the present getAction fails the instanceof test and returns an empty string; the new one returns "openDoor". With an OpaqueBehavior whose bodies are "x = 1" and "x := 1", both return "x = 1". With an OpaqueBehavior named "cleanup" and no bodies, both return an empty string.

For events, take a first trigger with a null name whose SignalEvent is also unnamed and refers to a Signal named "Start". Today Objects.toString turns the null into an empty string and that is the result. Afterwards the lookup finds no event name, sees the SignalEvent and returns "Start". If the same trigger is named "go", both versions return "go" without consulting the event at all.

Several references along the way can be missing: the effect, the trigger's event, the event's signal or operation, and any of their names. I put the name lookup in one small private helper that accepts any NamedElement and gives an empty string for a missing element or a missing name, so both getters keep returning a string in all these cases. The walk from event to signal or operation gets its own private helper, which leaves getEvent readable. The alternative, writing names into the model when they are absent, would make a getter modify the user's data, so I rule it out.

The class comment describes the getters as reading the first effect body and the first trigger name, which stops being the whole truth, so it has to mention the fallbacks. No signature changes, and UmlElementFactory, which creates the adapter from a transition, is unaffected. One thing still has to be checked: code that reads the action and writes the same text back now passes a name where it used to pass an empty string, and what that does to a non-opaque effect depends on TransitionUtil.

Tests should pin down the Activity effect, the bodiless but named OpaqueBehavior, and a missing effect. For events they should cover a named trigger over a differently named event, a trigger with an empty name over a named event, an unnamed trigger over a named event, unnamed signal and call events with named targets, and a trigger with no event. The two empty-text cases deserve the most care, since they separate a proper fallback from one that resurrects cleared text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UML Transition to ITransition: getters read the guard specification, the first effect
- * body and the first trigger name, returning an empty string when a piece is absent, and setters
- * pass the text to TransitionUtil after checkEditable. Source and target vertices are wrapped
- * through ElementCache.
+ * body and the first trigger name, returning an empty string when a piece is absent. An effect
+ * that is not opaque is read by its name, and an unnamed trigger by the name of its event or of
+ * the signal or operation behind that event. Setters pass the text to TransitionUtil after
+ * checkEditable. Source and target vertices are wrapped through ElementCache.
  */
 package app.diagram;
 
@@ -16,8 +17,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.CallEvent;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Event;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.OpaqueBehavior;
+import org.eclipse.uml2.uml.SignalEvent;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Trigger;
 import org.slf4j.Logger;
@@ -65,22 +70,30 @@
   public String getAction() {
     Transition t = getTransition();
     Behavior action = t.getEffect();
-    // Only an OpaqueBehavior effect is read and only its first body; any other behavior type, a
-    // missing effect or an empty body list gives an empty string.
+    // Only the first body of an OpaqueBehavior is read. An empty body list gives an empty string
+    // and not the behavior's name, so that an action without text stays empty.
     if (action instanceof OpaqueBehavior) {
       EList<String> bodies = ((OpaqueBehavior) action).getBodies();
-      if (!bodies.isEmpty()) {
-        return bodies.get(0);
+      if (bodies.isEmpty()) {
+        return "";
       }
+      return bodies.get(0);
     }
-    return "";
+    // Other behavior types, such as activities, have no body text and are known by their name.
+    return nameOrEmpty(action);
   }
 
   public String getEvent() {
     EList<Trigger> triggers = getTransition().getTriggers();
     if ((triggers != null) && (!triggers.isEmpty())) {
-      // Only the first trigger is used, and a trigger without a name gives an empty string.
-      return Objects.toString(triggers.get(0).getName(), "");
+      // Only the first trigger is used. Its own name wins, even when that name is an empty
+      // string; only a trigger without any name is described by the event it refers to.
+      Trigger trigger = triggers.get(0);
+      String name = trigger.getName();
+      if (name != null) {
+        return name;
+      }
+      return eventText(trigger.getEvent());
     }
     return "";
   }
@@ -137,4 +150,24 @@
   public EModelElement getModelElement() {
     return getTransition();
   }
+
+  private static String eventText(Event event) {
+    String name = nameOrEmpty(event);
+    if (!name.isEmpty()) {
+      return name;
+    }
+    // Signal and call events are often left unnamed because the signal or operation they refer to
+    // carries the name.
+    if (event instanceof SignalEvent) {
+      return nameOrEmpty(((SignalEvent) event).getSignal());
+    }
+    if (event instanceof CallEvent) {
+      return nameOrEmpty(((CallEvent) event).getOperation());
+    }
+    return "";
+  }
+
+  private static String nameOrEmpty(NamedElement element) {
+    return element == null ? "" : Objects.toString(element.getName(), "");
+  }
 }
